The error path in the bottom-sheet binding's inflate method is hard to follow. It uses a labelled block that nothing breaks out of, a mutable id and nested branches. I want each required view checked in a flat, readable way, with the same behaviour and the same "Missing required view" messages.

Today inflate wraps its lookups in a block labelled missingId, but no break ever targets that label. It only scopes the two lookups. The id local is declared up front and assigned in two places: in the else branch when the RecyclerView is missing, and after the inner if when the title view is missing. Control then falls out of the block into the two lines that resolve the resource name and throw. The success path sits two levels deep inside the if statements. Anyone reading it has to track which branch assigned id to know which view the error will name.

I would rather fail fast. Each lookup gets a null check right after it that throws for that exact id, so the success path runs straight down at the top level of the method. The message is built in one place, a small private static method that turns a root and an id into the NullPointerException. Each check then reads "throw missingView(root, id)". That keeps a single copy of the message text without the label and the shared id variable. Keeping the labelled block and only renaming things would leave the awkward flow in place. Duplicating the two throw lines at each check would copy the message text twice.

The order of checks stays the same: the RecyclerView first, then the title. So if both views are missing, the error still names bottomsheet_recycler, and the existing comment stays true. When the RecyclerView is missing, the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bottomsheet_recycler. When the RecyclerView is present but the title is not, it names layout_bottom_sheet_title. Both are exactly as before. When both are present, ZaldenexBottomSheetBinding.bind still receives the title view, and the constructor gets the same three arguments. The caller reads bottomsheetRecycler and layoutBottomSheetTitle from the result and sees no difference.

A test should inflate layouts missing each view in turn and assert the exception message. It should also cover the case where both views are missing, to confirm the recycler is still named first.

@@ -49,34 +49,31 @@
         return rootView;
     }
 
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public static RecyclerBottomSheetBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no layout parameters from a container and stays
         // detached until the caller adds it.
         View root = inflater.inflate(LayoutResources.recycler_bottom_sheet, null, false);
-        int id;
-        missingId:
-        {
-            // The RecyclerView is checked first, so if both views are missing the error names
-            // bottomsheet_recycler.
-            RecyclerView bottomSheetRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.bottomsheet_recycler);
-            if (bottomSheetRecycler != null) {
-                // The title is found as a plain View and only then handed to
-                // ZaldenexBottomSheetBinding.bind. The result of bind becomes the
-                // layoutBottomSheetTitle field.
-                View layoutBottomSheetTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.layout_bottom_sheet_title);
-                if (layoutBottomSheetTitle != null) {
-                    ZaldenexBottomSheetBinding zaldenexSheetTitle =
-                            ZaldenexBottomSheetBinding.bind(layoutBottomSheetTitle);
-                    return new RecyclerBottomSheetBinding((LinearLayout) root,
-                            bottomSheetRecycler, zaldenexSheetTitle);
-                }
-                id = ResourceIds.layout_bottom_sheet_title;
-            } else {
-                id = ResourceIds.bottomsheet_recycler;
-            }
+        // The RecyclerView is checked first, so if both views are missing the error names
+        // bottomsheet_recycler.
+        RecyclerView bottomSheetRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.bottomsheet_recycler);
+        if (bottomSheetRecycler == null) {
+            throw missingView(root, ResourceIds.bottomsheet_recycler);
         }
-
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The title is found as a plain View and only then handed to
+        // ZaldenexBottomSheetBinding.bind. The result of bind becomes the
+        // layoutBottomSheetTitle field.
+        View layoutBottomSheetTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.layout_bottom_sheet_title);
+        if (layoutBottomSheetTitle == null) {
+            throw missingView(root, ResourceIds.layout_bottom_sheet_title);
+        }
+        ZaldenexBottomSheetBinding zaldenexSheetTitle =
+                ZaldenexBottomSheetBinding.bind(layoutBottomSheetTitle);
+        return new RecyclerBottomSheetBinding((LinearLayout) root,
+                bottomSheetRecycler, zaldenexSheetTitle);
     }
 }
